The gift quantity list gives no sign of which preset is the current one. After a tap the listener gets the number, but every row still looks the same. When the panel reopens, the user cannot see which amount is already chosen. The list should mark the chosen preset, follow the user's taps, and let the panel set or clear the mark when it builds the list or when the quantity changes elsewhere. Matching should go by the preset's number, the same value the listener receives, not by row position. Existing taps and callbacks must keep working as they do now.

Today each row's background depends only on where it sits. The first row gets the upper half-border shape, the last gets the lower one, and the rows between alternate between two colours by odd or even position. The tap handler passes `number.getNumber()` to the listener when one is set and then does nothing more. The adapter keeps no state about what was picked, so after a tap, or when the panel is shown again with a quantity already in effect, nothing in the list reflects that choice.

The missing piece is one value held by the adapter: the number of the current preset. I key it by number and not by position because the adapter already does so. The listener receives the number, and the existing comment in the click handler says so outright: the preset whose number is 66 reports 66 whichever row it sits on. A position would go stale if the panel reorders or replaces `items`. A number keeps its meaning, and it is also the value the panel most likely stores as the chosen quantity. The panel creates the adapter with `numberOptions` and the activity and registers a callback through `setListener`. It can hand that same number straight back.

The state is an int field, `selectedNumber`, initialised to a constant `NO_SELECTION` of -1. A gift quantity of -1 makes no sense, so the sentinel should not collide with a real preset. I still write that down, because a preset with number -1 would show as marked whenever nothing is selected. I prefer an int sentinel to a nullable Integer because `getNumber()` is compared with `==` in the new code. Comparing two Integer objects that way would be a trap. I am assuming `getNumber()` returns a primitive int, which `getNumber()+""` and its use as the callback argument suggest, but that still has to be checked.

To show the mark I set the row's selected state with `setSelected`, and I render both text views in bold when the row matches. `setSelected` alone gives no visible change, because the backgrounds are plain shapes and colours rather than selectors. It is still the standard hook if the shapes ever become state lists. The bold face gives an immediate visual cue and needs no new resources, since `Typeface` ships with the platform. I pass `null` as the base typeface with a BOLD or NORMAL style. Deriving from the current typeface would not switch back to normal once a bold typeface is in place, and that matters because recycled holders carry state from the previous bind. This replaces any custom font family set on those two text views. The layout probably uses the default font, but that still has to be checked.

The selection styling goes after the background branch in `bind`, so the position-based backgrounds stay exactly as they are. Every bind sets both the selected flag and the typeface explicitly, true or false, bold or normal. A recycled view therefore never keeps the highlight from a row it showed before.

For updates, `setSelectedNumber(int)` returns early if the value is unchanged. Otherwise it stores the new value and refreshes the rows for the old number and for the new one. The refresh goes through a private helper that walks `items` and calls `notifyItemChanged` for every row whose number matches. That covers duplicate presets with the same number, which the number-based comparison in `bind` would highlight together anyway. The helper skips null entries, just as `bind` returns early on them. It also does nothing when `items` is null or the value is the sentinel, so clearing the selection only refreshes the previously marked rows. I use targeted `notifyItemChanged` calls and not `notifyDataSetChanged`, which would rebind every row and drop item animations for a change that touches the rows of at most two numbers. A `getSelectedNumber()` getter lets the panel read the current state back.

In the click handler, the tap updates the selection before the listener is called, and it only happens inside the existing `listener != null` check. The field's doc says taps are ignored while no listener is set, and a highlight that moves while nothing else happens would contradict it. Updating first means that if the callback closes the panel or calls `setSelectedNumber` itself, the adapter is already consistent and the second call returns early. The comment about 66 stays true, because the listener still receives exactly `number.getNumber()`.

I also add a three-argument constructor that takes the initial selected number. The panel then does not need a separate call right after construction when it already knows the current quantity. The existing two-argument constructor delegates to it with `NO_SELECTION`, so `new GiftNumberAdapter(numberOptions, activity)` compiles and behaves as before: nothing is marked until a tap. The class header comment gains a sentence about the highlight, since it otherwise describes rows as styled purely by position.

Take presets 1, 10, 66 and 99 in that order, with a listener set. Today a tap on the third row calls the listener with 66, and all four rows keep their position-based backgrounds and normal text. With the change, the same tap first sets `selectedNumber` to 66 and refreshes row 2, which rebinds with bold text and its selected flag on. Then the listener gets 66. A following tap on 10 refreshes row 2 back to normal and row 1 to bold, and the listener gets 10. Built with the three-argument constructor and 99, the adapter shows the last row bold from the first bind. That row still has its lower half-border shape, because the background logic is untouched.

A test should pin down several things. The listener still receives the preset number, not the position, and only when a listener is set. With no listener a tap changes neither the callback count nor `getSelectedNumber()`. `setSelectedNumber` notifies exactly the rows of the old and new numbers, including every duplicate, and nothing when the value is unchanged. A holder rebound from a selected row to an unselected one ends up not selected and in normal type. The two-argument constructor reports `NO_SELECTION` from `getSelectedNumber()`.

@@ -1,12 +1,15 @@
 /*
  * Lists gift quantity presets, each row showing a number and its name. Tapping a row reports the
  * preset's number, not its position, to the listener. Rows get a top border shape, a bottom border
- * shape or one of two alternating colors depending on where they sit in the list.
+ * shape or one of two alternating colors depending on where they sit in the list. The row whose
+ * preset number matches the selected number is marked selected and drawn in bold; a tap moves the
+ * mark to the tapped preset.
  */
 package com.draravia.fruit.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,25 @@
      */
     public ResultCallback<Integer> listener;
 
+    /**
+     * Value of selectedNumber when no preset is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Number of the preset currently marked as chosen, or NO_SELECTION.
+     */
+    public int selectedNumber;
+
 
     public GiftNumberAdapter(List<GiftNumberOption> items, Context context) {
+        this(items, context, NO_SELECTION);
+    }
+
+    public GiftNumberAdapter(List<GiftNumberOption> items, Context context, int selectedNumber) {
         this.items = items;
         this.context = context;
+        this.selectedNumber = selectedNumber;
     }
 
     @Override
@@ -76,6 +94,7 @@
             nameText.setText(number.getName());
             layout.setOnClickListener(v -> {
                 if (listener != null) {
+                    setSelectedNumber(number.getNumber());
                     // For a preset whose number is 66, the listener receives 66 whichever row it
                     // sits on.
                     listener.onResult(number.getNumber());
@@ -91,6 +110,12 @@
             } else {
                 layout.setBackgroundColor(context.getColor(R.color.color_000C26));
             }
+            // 选中状态
+            boolean selected = number.getNumber() == selectedNumber;
+            layout.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            numberText.setTypeface(null, style);
+            nameText.setTypeface(null, style);
 
         }
     }
@@ -99,4 +124,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the preset with the given number as the chosen one. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedNumber(int number) {
+        if (number == selectedNumber) return;
+        int previous = selectedNumber;
+        selectedNumber = number;
+        notifyNumberChanged(previous);
+        notifyNumberChanged(number);
+    }
+
+    public int getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    private void notifyNumberChanged(int value) {
+        if (items == null || value == NO_SELECTION) return;
+        for (int i = 0; i < items.size(); i++) {
+            GiftNumberOption option = items.get(i);
+            if (option != null && option.getNumber() == value) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
